A repair assignment can keep a system and top location that do not belong to its repair location. If the location is cleared, or changed to one that sits in no location hierarchy, the values from the earlier location stay on the row. Both should be empty whenever the current location gives nothing to record.

The lookup for non-primary rows has a related gap. When the first assignment's location has no parent, the sibling filter compares against an empty parent and leaves nothing to choose. In that case the lookup should offer all repair facilities, as it normally would.

The field's action derives two values from the chosen repair location: systemid and toplevellocation. Both describe where that location sits in a hierarchy, so they only mean something alongside the location they were read from. The code treats them as things to write when found, and never as things to empty when they are not found. That is the root of the first problem.

There are three ways to end up with nothing to record. The field can be cleared, in which case the branch for a null value resets the status without touching either hierarchy value. The new location can have no LOCHIERLOCONLY row, so locHier is null and both writes are skipped. Or the REPLOCATION set can be empty, and then the whole block is passed over. In each case a row that already held values keeps them.

Take a row whose repair location is A, with systemid PRIMARY and toplevellocation TOP. Someone changes it to B, a location with no hierarchy row. Under the present lines systemID stays null, neither setValue runs, and the row now says B, PRIMARY, TOP. Under the new lines the same null systemID reaches a single place that empties both fields, so the row says B with no system and no top location.

Clearing the same row shows the other half. Today the location becomes empty and the status goes back to waiting, while PRIMARY and TOP remain on a row that points at no location at all. With the new lines both are emptied at the start of that branch, before the status is set. I put it there because it applies whatever the owner is, and the owner-specific handling should not decide whether the assignment's own fields are consistent.

The second problem lies in getList, but it is the same edge: a location whose hierarchy position is incomplete. For a non-primary row the list is limited to locations whose lochierarchy parent equals the parent of the reference location. The code checks that a hierarchy row exists, but not that the row has a parent. A location at the top of its system has a row and no parent, which is an ordinary state for it to be in.

For such a reference location, getString on parent gives an empty string, and that goes into the condition parent = :1. Locations that have a parent do not match an empty one, and a null parent in the table does not satisfy an equality test either, so the lookup most likely comes back with no rows. A user adding a second assignment then sees an empty list although repair facilities exist.

With a reference location whose parent is P, nothing changes: the criterion is the same text with P bound to it. With one whose parent is null, the new code reports that there is no sibling criterion, and the list keeps the default condition that getList starts from, (isrepairfacility =:yes). That is also what a reference location with no hierarchy row gets today, because the narrowing is skipped for it.

I considered treating the other parentless locations in the same system as siblings. It is the literal reading of the word, but a system probably has only one location at its top, so the list would usually hold the reference location and nothing else. That is hardly better than an empty list. Falling back to the default is more useful, and it matches how the code already behaves when it has no hierarchy information to work with.

For the two stored values, a tempting shortcut is to empty both before the lookup and leave the existing writes below as they are. It would work, but it writes each field twice in the common case, and if finding the top parent throws, the row is left with its old values gone. I prefer to work out the system and top location first and then store them together through one small private method, setHierarchyPosition.

That shifts the order slightly. At present systemid is written before getTopParentInSystem is called; afterwards, both are written once the top location is known. The lookup takes systemID as an argument from the local variable and runs on the location record, so it should not depend on the assignment's field having been set. The benefit is that a failure in the lookup no longer leaves a new system next to an old top location.

The access flag stays 11L for these writes, the same as now, and emptying the fields uses setValueNull with that flag too. Both attributes presumably accept null, since a new row that picks a location outside any hierarchy already ends up without them. That is worth confirming against the attribute definitions, because a required flag on either field would turn the cleared value into an error at save.

An empty systemID needs the same care as a null one. The existing test before the top-parent call covers both, and the new method uses the same test, so a hierarchy row that names no system gives two empty fields. Today such a row stores the empty system but leaves the earlier top location in place, which is another small version of the same mismatch.

I move the sibling condition out of getList into its own method, getSiblingCriteria, which returns null when there is no parent to share. The block already sits several levels deep, and another nested check would make it harder to see that skipping the narrowing is deliberate. The header comment has to follow as well, because it describes both the clearing behaviour and the narrowing, and it would otherwise leave these cases out.

Tests should pin down the stored pair in four cases: a move from a location in a hierarchy to one outside it, a cleared location, a move between two locations in different systems, and a new row outside any hierarchy. For the lookup, a non-primary row should see all repair facilities when the reference location has no parent, and still only the children of P when its parent is P. The latter guards against widening the list where the filter already works.

@@ -2,10 +2,12 @@
  * Domain for an assignment's repair location, drawn from locations on the repair location site.
  * Validation rejects a new assignment that repeats an existing work order, repair location and
  * site. The action keeps the assignment and its owner in step. Clearing the location resets the
- * status and, for the primary row, clears the owner's repair facility. Setting it records the
- * location's system and top location, fills status and dates from the owning work order, and
- * copies the primary row's location onto the work order. The lookup list is narrowed for
- * non-primary rows to siblings of the first assignment's location.
+ * status, empties the recorded system and top location and, for the primary row, clears the
+ * owner's repair facility. Setting it records the location's system and top location, or empties
+ * both when the location is in no hierarchy, fills status and dates from the owning work order,
+ * and copies the primary row's location onto the work order. The lookup list is narrowed for
+ * non-primary rows to siblings of the first assignment's location, provided that location has a
+ * parent.
  */
 package psdi.app.workorder;
 
@@ -82,6 +84,8 @@
 		MboRemote assignRepLoc = getMboValue().getMbo();
 		MboRemote owner = assignRepLoc.getOwner();
 		if (getMboValue().isNull()) {
+			// The system and top location describe the location being cleared, so they go with it.
+			setHierarchyPosition(assignRepLoc, null, null);
 			// Clearing the location returns the row to the waiting status. The next step then
 			// copies the now empty location and site onto the owner, which clears them there.
 			assignRepLoc.setValue("status", getTranslator()
@@ -128,30 +132,31 @@
 
 		MboSetRemote repairlocationSet = assignRepLoc.getMboSet("REPLOCATION");
 
+		String systemID = null;
+		String topLevelLocation = null;
 		if (!repairlocationSet.isEmpty()) {
 
 			MboRemote repairlocation = repairlocationSet.getMbo(0);
 
-			String systemID = null;
-			// The system comes from the first LOCHIERLOCONLY row; with no row, systemid on the
-			// assignment is left as it was and no top location is set.
+			// The system comes from the first LOCHIERLOCONLY row; with no row, there is neither a
+			// system nor a top location to record.
 			MboRemote locHier = repairlocation
 					.getMboSet("LOCHIERLOCONLY")
 					.getMbo(0);
 			if (locHier != null) {
 
 				systemID = locHier.getString("systemid");
-				assignRepLoc.setValue("systemid", systemID, 11L);
 			}
 
 			if ((systemID != null) && !systemID.isEmpty()) {
 				MboRemote TopLocation = ((LocationRemote) repairlocation)
 						.getTopParentInSystem(systemID);
-				assignRepLoc.setValue("toplevellocation", TopLocation
-						.getString("location"), 11L);
-			}
-
-		}
+				topLevelLocation = TopLocation.getString("location");
+			}
+
+		}
+		// Stored even when nothing was found, so that values from an earlier location do not stay.
+		setHierarchyPosition(assignRepLoc, systemID, topLevelLocation);
 
 		if (owner != null && owner.isBasedOn("WORKORDER")) {
 
@@ -227,6 +232,21 @@
 
 			}
 		}
+	}
+
+	/*
+	 * Stores the system and top location of the current repair location on the assignment. Without
+	 * a system there is no position in a hierarchy, and both fields are emptied.
+	 */
+	private void setHierarchyPosition(MboRemote assignRepLoc, String systemID,
+			String topLevelLocation) throws MXException, RemoteException {
+		if (systemID == null || systemID.isEmpty()) {
+			assignRepLoc.setValueNull("systemid", 11L);
+			assignRepLoc.setValueNull("toplevellocation", 11L);
+			return;
+		}
+		assignRepLoc.setValue("systemid", systemID, 11L);
+		assignRepLoc.setValue("toplevellocation", topLevelLocation, 11L);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
@@ -246,23 +266,11 @@
 					MboSetRemote repairlocationSet = primary
 							.getMboSet("REPLOCATION");
 					if (!repairlocationSet.isEmpty()) {
-						MboRemote RepairLocation = repairlocationSet.getMbo(0);
-						MboSetRemote locHierSet = RepairLocation
-								.getMboSet("LOCHIERLOCONLY");
-
-						if (!locHierSet.isEmpty()) {
-							MboRemote locHierMbo = locHierSet.getMbo(0);
-
-							String parent = locHierMbo.getString("parent");
-							// Limits choices to repair facilities that share the reference
-							// location's hierarchy parent. For example, if the reference location
-							// has parent P, only the children of P are listed.
-							SqlFormat sqf = new SqlFormat(
-									RepairLocation,
-									"(isrepairfacility =:yes) and location in (select location from lochierarchy where parent = :1)");
-							sqf.setObject(1, "LOCHIERARCHY", "parent", parent);
-							setListCriteria(sqf.format());
-						}
+						// Without a parent to share, the default list of repair facilities stands.
+						String siblingCriteria = getSiblingCriteria(repairlocationSet
+								.getMbo(0));
+						if (siblingCriteria != null)
+							setListCriteria(siblingCriteria);
 					}
 				}
 			}
@@ -271,4 +279,26 @@
 		return super.getList();
 	}
 
+	/*
+	 * Builds the criteria that limit choices to repair facilities sharing the reference location's
+	 * hierarchy parent. For example, if the reference location has parent P, only the children of
+	 * P are listed. Returns null when the location is in no hierarchy or is at the top of one,
+	 * since comparing with an empty parent would match nothing.
+	 */
+	private String getSiblingCriteria(MboRemote referenceLocation)
+			throws MXException, RemoteException {
+		MboRemote locHier = referenceLocation
+				.getMboSet("LOCHIERLOCONLY")
+				.getMbo(0);
+		if (locHier == null || locHier.isNull("parent"))
+			return null;
+
+		SqlFormat sqf = new SqlFormat(
+				referenceLocation,
+				"(isrepairfacility =:yes) and location in (select location from lochierarchy where parent = :1)");
+		sqf.setObject(1, "LOCHIERARCHY", "parent", locHier
+				.getString("parent"));
+		return sqf.format();
+	}
+
 }
